A publish request can carry values that should never reach an upload, and nothing in the request says so. A blank or whitespace-only title, or a duration of zero or less, is accepted silently. A content-warning reason is kept even after the video has been unmarked as sensitive, so an abandoned reason could still be published. The request should be able to list what makes it unfit to publish, answer whether it is ready, and give the warning text that really applies. These checks must not throw when the title is null.

Today the class is a plain carrier. The constructor stores its eight arguments unchanged, and the only behaviour is equality, hashing and the text form, which are all derived from those fields. Nothing looks at what the fields mean. The request is built straight from UI state: the title comes from an observable's current value and is cast to String. So whatever the form holds at that moment ends up in the request, including a title of only spaces.

Two meanings are left implicit. First, contentWarningReason is independent of sensitiveContent. If a user types a reason and then turns the sensitive toggle off, the request still holds the reason, and any code that reads the field directly would publish a warning for a video that is no longer marked sensitive. Second, durationSeconds is a nullable Integer. Null plainly means "unknown", but nothing stops a zero or negative value, and that would be a nonsensical duration to attach to a video.

The request is the one place where all of this comes together, so it should own the interpretation. If I left it to each call site, every consumer would have to remember that the reason only counts while the flag is set, and what counts as a blank title.

I considered rejecting bad values in the constructor, but that would change what callers get today. The dispatching code builds the request straight from form values, and it would start throwing where it now succeeds. The request's equality, hash and text form also have to stay exactly as they are. So I keep construction and those three methods untouched and add read-only queries beside them. Callers can ask before they start an upload, and existing code keeps behaving as before.

The first query is effectiveContentWarningReason. It returns null when sensitiveContent is false, whatever the reason field holds. It also returns null when the reason is null or blank, and otherwise it returns the reason trimmed. A warning that applies without any reason is still signalled by the flag itself. That way I do not need a sentinel text value to mean "warning, no reason". Alongside it, hasKnownDuration says whether durationSeconds is present and strictly positive, so consumers stop re-deriving that from the nullable box.

The second part is validationProblems. It returns an unmodifiable list of messages, checked in constructor order: a blank title first, then a duration that is present but zero or less. isPublishable is simply whether that list is empty. The messages are public static constants next to the title field. Callers and tests can then compare against them instead of copying the text, and the wording lives in one place.

I keep the rules to what the fields themselves justify. A missing duration is not a problem, because the field is already documented as nullable. A reason without the sensitive flag is not a problem either. The user's intent there is clear, and effectiveContentWarningReason already drops the leftover reason, so blocking the publish would only add friction. I cannot inspect the codec, server or ladder beyond equality and hashing, so I add no rules for them.

Null handling needs care. The header comment says title must be non-null because hashCode dereferences it directly, and that stays true. The new checks, however, use a small private isBlank helper that treats null as blank. So validationProblems reports a null title as a blank one instead of throwing, and effectiveContentWarningReason never dereferences a null reason. The helper trims before testing for emptiness, so a title of only spaces or tabs counts as blank, and so does a reason of only whitespace.

Here are some examples. A request with title "   ", sensitiveContent false, contentWarningReason "gore" and durationSeconds 0 is accepted today, and nothing distinguishes it from a good one. Under the new queries, validationProblems returns the blank-title message followed by the non-positive-duration message, isPublishable is false, effectiveContentWarningReason is null because the flag is off, and hasKnownDuration is false.

Now take a request with title "Trip", sensitiveContent true, reason "  spoilers " and durationSeconds null. validationProblems is empty and isPublishable is true. effectiveContentWarningReason is "spoilers", and hasKnownDuration is false. Both requests keep exactly the hash and text form they had before, because hashCode, equals and toString do not change.

Beyond the new methods, the documentation has to follow. The file header gains a sentence saying the request can report its own readiness and its effective warning. The contentWarningReason and sensitiveContent fields get comments describing how they relate. The durationSeconds comment notes that a present value must be positive to pass validation, next to its existing remark about hashing. The title field gets a comment that ties together its non-null requirement for hashing and its blank check for validation. java.util.ArrayList, Collections and List need imports.

Tests should pin down a few things. First, the order and exact content of validationProblems for a request that breaks both rules. Second, that a null title yields the blank-title message rather than an exception. Third, that a duration of 1 passes while 0 and -5 fail, and that null passes. Fourth, that effectiveContentWarningReason is null for each case: flag off with a reason, flag on with a null reason, and flag on with a whitespace reason. Fifth, that it trims a real reason. Finally, the returned list should throw when a caller tries to add to it, and equality and hashing for two identical requests should be unaffected.

@@ -2,21 +2,42 @@
  * An immutable value bundling the text, content-warning, encoding, upload-target and duration
  * settings of one HLS publish. Equality, hashing and the text form are all derived from the same
  * eight fields. title and server are dereferenced directly, so both must be non-null.
+ * Before a publish starts, validationProblems lists everything that makes the request unfit to
+ * send, and effectiveContentWarningReason gives the warning text that should actually accompany
+ * the upload.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HlsPublishRequest {
     public final VideoCodec codec;
+    /**
+     * May be null or blank. Only meaningful while sensitiveContent is set;
+     * effectiveContentWarningReason ignores it otherwise.
+     */
     public final String contentWarningReason;
     /**
      * Nullable. A null duration adds 0 to the hash and equals only another null duration.
+     * A present duration must be greater than zero to pass validationProblems.
      */
     public final Integer durationSeconds;
     public final String description;
     public final ItemList ladder;
+    /**
+     * Marks the video as needing a content warning, with or without a reason.
+     */
     public final boolean sensitiveContent;
     public final BlossomServer server;
+    /**
+     * Must be non-null for hashing. A blank title is reported by validationProblems.
+     */
     public final String title;
+
+    public static final String PROBLEM_BLANK_TITLE = "Title must not be blank";
+    public static final String PROBLEM_NON_POSITIVE_DURATION = "Duration must be greater than zero seconds";
 
     public HlsPublishRequest(String title, String description, boolean sensitiveContent, String contentWarningReason, VideoCodec codec, BlossomServer server, ItemList ladder, Integer durationSeconds) {
         super();
@@ -28,6 +49,46 @@
         this.server = server;
         this.ladder = ladder;
         this.durationSeconds = durationSeconds;
+    }
+
+    /**
+     * The warning text that should accompany the upload. Returns null when the video is not
+     * marked sensitive, so a reason left over from an unticked toggle is never published, and
+     * also when the reason is null or blank. Otherwise the reason is returned trimmed.
+     */
+    public final String effectiveContentWarningReason() {
+        if(!this.sensitiveContent || HlsPublishRequest.isBlank(this.contentWarningReason)) {
+            return null;
+        }
+        return this.contentWarningReason.trim();
+    }
+
+    /**
+     * True when a usable duration is known, that is, durationSeconds is present and positive.
+     */
+    public final boolean hasKnownDuration() {
+        Integer duration = this.durationSeconds;
+        return duration != null && duration.intValue() > 0;
+    }
+
+    /**
+     * Lists every reason this request should not be published, in constructor order. An empty
+     * list means the request is ready. A null title is reported as blank rather than thrown on.
+     */
+    public final List<String> validationProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if(HlsPublishRequest.isBlank(this.title)) {
+            problems.add(HlsPublishRequest.PROBLEM_BLANK_TITLE);
+        }
+        Integer duration = this.durationSeconds;
+        if(duration != null && duration.intValue() <= 0) {
+            problems.add(HlsPublishRequest.PROBLEM_NON_POSITIVE_DURATION);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isPublishable() {
+        return this.validationProblems().isEmpty();
     }
 
     @Override
@@ -101,4 +162,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
